The components-status builder accepts a validation flag in every constructor, defaults it to true and counts it in equality, but the flag does nothing. `build()` copies whatever the configMap, masterJob and workerJob components hold. A component that carries no state, or only whitespace, produces a status that looks complete but tells the operator nothing.

With validation enabled, which is the default, building should refuse such a status. The error should name every offending component at once. Components that are simply absent stay allowed. With validation off or null, `build()` should behave exactly as it does today.

Today the builder stores `validationEnabled` and threads it through all of its constructors. The no-argument form and the single-argument forms that take a fluent or an instance pass `true`. Its only other appearance is in `equals` and `hashCode`. `build()` reads the three components from `this.fluent` and passes them straight into a new `EditableComponentsStatus`. Nothing looks at the flag on the way. A caller who writes `new ComponentsStatusBuilder(false)` gets exactly the same `build()` as one who writes `new ComponentsStatusBuilder(true)`. The two builders differ only in whether they compare equal.

That is the gap I want to close. The flag promises something the builder does not deliver. The field's own comment only says where the flag comes from and that equality counts it, which is honest but admits that it has no effect.

The question is what "valid" should mean for this type. It should rest on what a components status is for. Each component is a `ComponentState`, and the one thing callers read from it is `getState()`. The test code checks `"Stopped"` on the built configMap and masterJob. A component that is present but has no state is the clearest malformed case: it claims the component exists and then says nothing about it. `getState()` is compared against a string literal, so I take it to be a `String`. A blank string is as useless as a null one, so both count as missing.

Absent components are a different matter. A freshly constructed `ComponentsStatus`, which every constructor without a starting instance uses, probably has all three components null. Rejecting nulls would break `new ComponentsStatusBuilder().build()` and any caller that fills the status in stages. So validation skips null components entirely and only inspects those that are there.

I considered validating eagerly, in the setters or in the constructors that copy from an instance. The code itself argues against it. The builder's state can live in an external fluent, and `build()` deliberately reads from `this.fluent`, whichever object that is. A check at setter time on this builder would miss changes made directly to an external fluent. It would also fire while a caller is halfway through filling components in. Checking in `build()`, against the same three values that are about to go into the `EditableComponentsStatus`, sees exactly what will be built. So `build()` fetches the three components once into locals, validates them if the flag is on, and constructs the result from those same locals.

For the flag test I use `Boolean.TRUE.equals(this.validationEnabled)`. The field is a boxed `Boolean`, and the constructors accept whatever the caller passes, including null. Unboxing a null would throw `NullPointerException` from `build()`, which would be a new failure for callers who pass null today and currently get a working builder. Treating null as "off" keeps those callers' results unchanged. It also matches what the flag has effectively meant so far.

The error collects every problem before throwing rather than stopping at the first. A status with two state-less components should say so in one go, not make the caller fix one, rebuild, and discover the next. I gather messages into a `List<String>` and join them with `"; "` into a single `IllegalStateException`. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not an argument to `build()`. Each message uses the component's field name (`configMap`, `masterJob`, `workerJob`), since those names appear in the fluent methods the caller used to set them. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`.

The helpers are private and static, because they depend only on the values passed in. That keeps the public surface of the builder unchanged, and callers still reach validation only through `build()`.

Here is an example. Take a default builder with configMap set to a component whose state is `"Stopped"` and masterJob set to a component whose state is null. Such a component can probably be made with `new ComponentState()`. workerJob is left unset. Today `build()` returns a status whose masterJob has a null state, and nothing complains. Under the new code, validation is on by default, so configMap passes, masterJob fails and workerJob is skipped for being null. `build()` throws `IllegalStateException` with the message `Invalid ComponentsStatus: masterJob has no state`. The same builder created with `false`, or with a null flag, returns the same status as today. If workerJob also had a state of `"  "`, the message would read `Invalid ComponentsStatus: masterJob has no state; workerJob has no state`.

The round trip through `edit()` is unaffected for well-formed data. `EditableComponentsStatus.edit()` builds `new ComponentsStatusBuilder(this)`, which turns validation on. So re-editing a status that was built with validation off and has state-less components will now fail when rebuilt. That is intended: the edited result goes through the default path, and the default path validates. Statuses whose components all carry a state, or are absent, rebuild exactly as before. Equality and hashing do not change at all, since they already included the flag.

Two comments have to follow the behaviour. The class header says `build()` reads the components and returns an `EditableComponentsStatus`. It should now also say that, with validation enabled, `build()` first checks each present component for a non-blank state and throws naming every one that lacks it. The field comment on `validationEnabled` should say that true makes `build()` reject state-less components and that false or null skips the check. The comment on the external-fluent constructor stays accurate as it is.

Tests should pin down the following. A default builder with all three components unset still builds. A builder whose components all have states builds and round-trips through `edit()` as before. One state-less component on the default path throws, and the message names it. Two bad components give a message naming both, in the order configMap, masterJob, workerJob. A whitespace-only state counts as missing. The same bad input with the flag set to false or to null builds without error. Finally, with an external fluent, the check reads that fluent's components rather than this builder's own.

@@ -2,7 +2,9 @@
  * Builds ComponentsStatus values from three ComponentState components, configMap, masterJob and
  * workerJob. These are set through the fluent methods, either on this builder or on a separate
  * ComponentsStatusFluent passed in. build reads the three components from whichever object the
- * fluent field points at and returns an EditableComponentsStatus. Constructors without a starting
+ * fluent field points at and returns an EditableComponentsStatus. With validation enabled, build
+ * first checks that every component present carries a non-blank state and throws
+ * IllegalStateException naming each one that does not. Constructors without a starting
  * instance begin from a freshly constructed ComponentsStatus. Equality covers the components, a
  * separate fluent and the validation flag.
  */
@@ -10,6 +12,8 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ComponentsStatusBuilder extends ComponentsStatusFluentImpl<ComponentsStatusBuilder> implements VisitableBuilder<ComponentsStatus, ComponentsStatusBuilder> {
@@ -21,7 +25,8 @@
     ComponentsStatusFluent<?> fluent;
     /**
      * Passed through every constructor, defaulting to true when omitted, and counted in equals and
-     * hashCode.
+     * hashCode. When true, build rejects components that carry no state; false or null skips the
+     * check.
      */
     Boolean validationEnabled;
 
@@ -71,7 +76,13 @@
 
     @Override
     public EditableComponentsStatus build() {
-        return new EditableComponentsStatus(this.fluent.getConfigMap(), this.fluent.getMasterJob(), this.fluent.getWorkerJob());
+        ComponentState configMap = this.fluent.getConfigMap();
+        ComponentState masterJob = this.fluent.getMasterJob();
+        ComponentState workerJob = this.fluent.getWorkerJob();
+        if (Boolean.TRUE.equals(this.validationEnabled)) {
+            validate(configMap, masterJob, workerJob);
+        }
+        return new EditableComponentsStatus(configMap, masterJob, workerJob);
     }
 
     @Override
@@ -113,4 +124,28 @@
         // Leaves out a fluent that is this builder, as equals does, since hashing it would recurse.
         return Objects.hash(this.fluent != this ? this.fluent : null, this.validationEnabled, super.hashCode());
     }
+
+    /**
+     * Throws IllegalStateException listing every present component whose state is null or blank.
+     * Absent components are allowed, since a status may be filled in before all jobs exist.
+     */
+    private static void validate(ComponentState configMap, ComponentState masterJob, ComponentState workerJob) {
+        List<String> problems = new ArrayList<>();
+        checkComponent("configMap", configMap, problems);
+        checkComponent("masterJob", masterJob, problems);
+        checkComponent("workerJob", workerJob, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ComponentsStatus: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkComponent(String name, ComponentState component, List<String> problems) {
+        if (component == null) {
+            return;
+        }
+        String state = component.getState();
+        if (state == null || state.trim().isEmpty()) {
+            problems.add(name + " has no state");
+        }
+    }
 }
